The window test opens the Enderinfusedchest container only once, at a position with positive coordinates, and its key handling check is too coarse to catch much. It types a single character and presses backspace once, so a field that wiped its whole text on backspace would still pass. Nothing shows that closing and opening the container again gives a fresh window, reads the new position, and replaces the widgets kept in the shared GUI state rather than leaving stale ones behind. The test should cover multi-character editing and a second opening at negative coordinates.

The test opens the container through `ScreenManager.func_216909_a` with window id 1 and a buffer holding `BlockPos(4, 5, 6)`. It then checks that the container reads those coordinates back and that rendering binds the background texture. It checks the widget counts and the checkbox position, takes the three text fields from `EnderinfusedchestGui.guistate`, and exercises typing, backspace and escape. Every step happens exactly once, against exactly one window.

The typing part is weaker than it looks. It types 'x' into the second field, expects "x" and a null `suggestion`, and expects the first field to stay "". Then a single backspace (GLFW 259) must give "" and bring back the hint "2". With only one character in the field, "delete the last character" and "clear the field" give the same result. A field or screen that dropped the whole text on backspace would pass. The same holds for one that restored the hint on any backspace, whatever text remains. The test also leaves the third field unchecked after typing, so only one neighbour is shown to be untouched.

To tell these apart, I type a second character, 'y', after the existing 'x' assertion, and expect "xy". The first backspace must then leave "x", and the hint must stay null because text remains. The second backspace empties the field, and the old expectation of "" with hint "2" applies unchanged. With the present lines, "x" plus one backspace gives "" either way. With the new lines, "xy" plus one backspace must give "x", where a clearing field would give "". I also assert that `fields[2]` still reads "". I keep the existing checks as they are. The "x" check after the first key stays, and so does the final "" / "2" check, only one backspace later.

The second gap is what happens after escape. The test stops at `assertNull(mc.field_71462_r)`. The widgets are looked up by name in `EnderinfusedchestGui.guistate`, which is probably a static map that each window's set-up fills. If a second opening did not replace the entries, code reading that map would keep talking to widgets of a screen that is already closed. Opening the container a second time is the ordinary use of a chest GUI, so it should be pinned down.

After the first escape, I open the container again with window id 2 and a buffer holding `BlockPos(-7, 0, 12)`. The negative x and the zero y check that the coordinates survive the buffer with their signs. The position I use is deliberately unlike 4, 5, 6, so a container that kept or cached old values would fail. I could reuse the earlier position, but then a stale container could not be told apart from a correct one. I expect `mc.field_71462_r` to be a new `EnderinfusedchestGuiWindow`, checked with `assertNotSame` against the first. Its container must read -7, 0, 12 and keep the same player and world as before.

I then render the reopened window the same way the first one is rendered and check that the same texture is bound and the widget counts are again 6 and 9. For the shared map, the new checkbox must be a different object from the saved `checkbox`, yet sit at the same `field_230690_l_` and `field_230691_m_`, because the screen size does not change between the two openings. The three text fields are looked up again under the same names. Each must differ from its old counterpart in `fields`, start with the empty string, and show its hint "1", "2" and "3" in the original order. The loop reuses the existing counter `i`, reset to 0, in the same shape as the first loop.

I also check that the reopened fields actually receive input. I focus the third new field, make it the listener as the first part does (the comment there explains why both are needed), and type 'z'. It must read "z" with its hint hidden, while the old third field stays "", which shows the key went to the live widget and not the stale one. A final escape must close the reopened window, so the test leaves `mc.field_71462_r` null as it did before.

One edge case is that the first field set is left empty and hinted by the backspaces before escape. "Every new field is empty" is therefore not by itself proof of a fresh widget. That is why the object identity checks with `assertNotSame` carry the weight, and the emptiness check only confirms the starting state. Window id 2 is used only to avoid reusing an id of a closed container. Nothing in the test depends on its value.

No imports are needed. `assertNotSame` comes from the existing static import of the JUnit assertions, and every Minecraft call in the new lines is one the test already makes in the same form.

@@ -72,12 +72,61 @@
 		// Typing hides the hint and leaves the other fields untouched.
 		assertNull(fields[1].suggestion);
 		assertEquals("", fields[0].func_146179_b());
-		// Backspace (GLFW 259) empties the field, and the hint comes back.
+		assertEquals("", fields[2].func_146179_b());
+		// A second character is appended after the first.
+		window.func_231042_a_('y', 0);
+		assertEquals("xy", fields[1].func_146179_b());
+		// Backspace (GLFW 259) removes only the last character, so the hint stays hidden while
+		// text is left.
+		window.func_231046_a_(259, 0, 0);
+		assertEquals("x", fields[1].func_146179_b());
+		assertNull(fields[1].suggestion);
+		// A second backspace empties the field, and the hint comes back.
 		window.func_231046_a_(259, 0, 0);
 		assertEquals("", fields[1].func_146179_b());
 		assertEquals("2", fields[1].suggestion);
 		// Escape (GLFW 256) must close the window.
 		window.func_231046_a_(256, 0, 0);
 		assertNull(mc.field_71462_r);
+
+		// Opening the container again, here with negative coordinates, must read the new position
+		// and build a fresh window whose widgets replace the old ones in guistate.
+		ScreenManager.func_216909_a(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("dragon_stuff:enderinfusedchest")), mc, 2,
+				new StringTextComponent("Enderinfusedchest"), new PacketBuffer().func_179255_a(new BlockPos(-7, 0, 12)));
+		EnderinfusedchestGuiWindow reopened = (EnderinfusedchestGuiWindow) mc.field_71462_r;
+		assertNotSame(window, reopened);
+		container = reopened.func_212873_a_();
+		assertSame(mc.field_71439_g, container.entity);
+		assertSame(mc.field_71439_g.field_70170_p, container.world);
+		assertEquals(Arrays.asList(-7, 0, 12), Arrays.asList(container.x, container.y, container.z));
+
+		reopened.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		assertEquals("dragon_stuff:textures/enderinfusedchest.png", mc.func_110434_K().bound.toString());
+		assertEquals(6, reopened.field_230710_m_.size());
+		assertEquals(9, reopened.field_230705_e_.size());
+		Widget reopenedCheckbox = (Widget) EnderinfusedchestGui.guistate.get("checkbox:Checkbox");
+		assertNotSame(checkbox, reopenedCheckbox);
+		// The screen size is unchanged, so the new checkbox sits where the old one did.
+		assertEquals(checkbox.field_230690_l_, reopenedCheckbox.field_230690_l_);
+		assertEquals(checkbox.field_230691_m_, reopenedCheckbox.field_230691_m_);
+
+		// Every new field starts empty with its hint shown, and none is the old widget.
+		TextFieldWidget[] reopenedFields = new TextFieldWidget[3];
+		i = 0;
+		for (String name : new String[]{"Textbox", "Textbox1", "textbox2"}) {
+			reopenedFields[i] = (TextFieldWidget) EnderinfusedchestGui.guistate.get("text:" + name);
+			assertNotSame(fields[i], reopenedFields[i]);
+			assertEquals("", reopenedFields[i].func_146179_b());
+			assertEquals(String.valueOf(++i), reopenedFields[i - 1].suggestion);
+		}
+		// Keys reach the new widget and not the one left over from the closed window.
+		reopenedFields[2].func_146195_b(true);
+		reopened.func_231035_a_(reopenedFields[2]);
+		reopened.func_231042_a_('z', 0);
+		assertEquals("z", reopenedFields[2].func_146179_b());
+		assertNull(reopenedFields[2].suggestion);
+		assertEquals("", fields[2].func_146179_b());
+		reopened.func_231046_a_(256, 0, 0);
+		assertNull(mc.field_71462_r);
 	}
 }
